The connectivity helper promises that a null context or a missing system service means "not connected", but a few failures still get through. If the app lacks the network-state or Wi-Fi-state permission, the Android calls throw and crash the screen instead of answering. A context without an application context fails too. And when Android cannot tell the Wi-Fi's name, for example because location access is missing, the SSID comes back as a fake "<unknown ssid>" text. The installation screens then compare it as if it were a real network. Each of these cases should give the same quiet answer as "not connected" or "no SSID".

The class states its contract in its Javadoc: every method takes null or a missing system service as "not connected". The private helpers honour that for a null context and a null manager. They do not honour it for the two Android calls that do the real work. `cm.getActiveNetworkInfo()` needs the network-state permission and `wm.getConnectionInfo()` needs the Wi-Fi-state permission. Without them, both throw `SecurityException`. Nothing here catches it, so a call such as `Connectivity.isConnected(this)` on the splash screen would bring the activity down instead of returning false.

A second gap is in `getWifiInfo`. It calls `context.getApplicationContext().getSystemService(...)` directly. `getApplicationContext()` can return null for some contexts, such as wrappers that are not yet attached or contexts used in tests. The chain then fails with a null dereference, even though the caller passed a non-null context and the method promises to treat problems as "not connected".

The third gap is the SSID itself. When Android knows the phone is on Wi-Fi but may not reveal the network's name, `WifiInfo.getSSID()` returns the literal text "<unknown ssid>" without quotes. That happens most commonly when the app lacks location access on newer releases. `getSSID` passes this through as if it were a name. The installation screens in the `mirubee_b` package first check `getSSID(activity) != null` and then strip quotes and compare the result with the access point name. So today they take "<unknown ssid>" as a real SSID that does not match. The user probably sees a "wrong network" path when the real problem is that the name could not be read.

I want all three cases to fall into the answers the callers already handle. For the permission errors, I catch `SecurityException` right around the single call in each helper and return null, as both helpers already do for a missing manager. I do not catch a broader exception type. That would hide real programming errors, and the contract only speaks about the phone being unable to answer. Catching inside the helpers also means `isConnected`, `isConnectedWifi`, `getSSID` and `CalidadSeñalWifi` all gain the behaviour without touching their bodies. Each of them already maps a null info to false, null or 0.

For the missing application context, I fall back to the context that was passed in. The existing comment explains that the application context exists to avoid leaking the activity through the Wi-Fi service. Using the given context only when there is no application context keeps that intent in the normal case and avoids the crash in the rare one. I extend that comment so it stays accurate.

For the SSID, I add a private constant holding "<unknown ssid>" and compare against it ignoring case. I do not use a framework constant, because the one Android exposes for this only appears in recent API levels. I also treat a null or empty SSID as unknown, since neither can name a network. In all three cases `getSSID` returns null, which is the value callers already treat as "no usable SSID". I also update the method's Javadoc to say so, and the class Javadoc now names a missing permission next to null and a missing service.

Two concrete inputs show the effect. Suppose the phone is on the device's access point but the app has no location permission. Today `getSSID` returns "<unknown ssid>", and `Instalacion1b` strips quotes and compares "<unknown ssid>" with "WIBEE", getting false. With the change, `getSSID` returns null and that block is skipped, so the screen takes its no-SSID path. Suppose instead the app has no network-state permission. Today `isConnected` throws `SecurityException`. With the change, `getNetworkInfo` returns null and `isConnected` returns false. `CalidadSeñalWifi` is not changed directly. If its helper now returns null, it already returns 0.

A test should pin several cases. A manager whose `getActiveNetworkInfo` throws `SecurityException` should give false from `isConnected` and `isConnectedWifi`. A Wi-Fi manager whose `getConnectionInfo` throws should give null from `getSSID` and 0 from `CalidadSeñalWifi`. A `WifiInfo` reporting "<unknown ssid>", an empty string or null should give a null SSID. A context whose `getApplicationContext()` returns null should still reach the Wi-Fi manager through the given context. A normal quoted SSID such as "\"WIBEE\"" must still come back unchanged, quotes included, so that the callers' `replace("\"", "")` keeps working.

@@ -7,13 +7,17 @@
 import android.net.wifi.WifiManager;
 
 /**
- * State of the phone's network connection and of its current Wi-Fi. Every method takes null or
- * a missing system service as "not connected".
+ * State of the phone's network connection and of its current Wi-Fi. Every method takes null, a
+ * missing system service or a missing permission as "not connected".
  */
 public class Connectivity {
 
     // Number of signal levels for CalidadSeñalWifi: 0 (none) to 5 (best).
     private static final int NIVELES_SEÑAL = 6;
+
+    // What Android reports as SSID when it cannot tell the network's name, for instance when the
+    // app lacks the location permission. It is not a real network name.
+    private static final String SSID_DESCONOCIDO = "<unknown ssid>";
 
     private static NetworkInfo getNetworkInfo(Context context) {
         if (context == null)
@@ -21,17 +25,31 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return null;
-        return cm.getActiveNetworkInfo();
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the phone cannot tell whether there is a connection.
+            return null;
+        }
     }
 
     private static WifiInfo getWifiInfo(Context context) {
         if (context == null)
             return null;
-        // The application context avoids leaking the activity through the Wi-Fi service.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The application context avoids leaking the activity through the Wi-Fi service; some
+        // contexts have none, and then the given one is used.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         if (wm == null)
             return null;
-        return wm.getConnectionInfo();
+        try {
+            return wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_WIFI_STATE there is no Wi-Fi data to read.
+            return null;
+        }
     }
 
     /**
@@ -52,7 +70,7 @@
 
     /**
      * SSID of the current Wi-Fi as Android reports it, usually between double quotes. Null when
-     * the phone is not on Wi-Fi.
+     * the phone is not on Wi-Fi or when Android cannot tell the network's name.
      */
     public static String getSSID(Context context) {
         if (!isConnectedWifi(context))
@@ -60,7 +78,10 @@
         WifiInfo info = getWifiInfo(context);
         if (info == null)
             return null;
-        return info.getSSID();
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || SSID_DESCONOCIDO.equalsIgnoreCase(ssid))
+            return null;
+        return ssid;
     }
 
     /**
